The alert dialog lets callers give its two button labels as string resources, but the title and the message can only be given as ready-made strings. A caller with localized text has to resolve it first, which needs a context or an attached fragment, and the dialog then keeps that fixed text. Please let the title and message be set from string resources too, following the same precedence against plain strings as the buttons. Setting one while the dialog is showing should take effect at once, and callers that only pass strings should see no difference.

On resume the dialog fills its four texts in two different ways. The cancel and OK labels go through setText with a resource id and a string, so either source can feed them. The title and message are read from titleStr and msgStr alone. The fields show the same split: cancleStrRes and okStrRes both start at -1, and the title and message have no counterpart.

That gap costs callers something. The update dialog in this program passes its button labels as resource ids but has to wrap its title in getString before calling setTitleStr. A fragment can only do that once it is attached, so the title cannot be configured as early as the buttons can. A string resolved up front also stays in the language it was resolved in, whereas an id handed to the view is looked up each time the text is applied.

I want two chainable setters, setTitleStrRes and setMsgStrRes, each backed by an int field that starts at -1 like the button fields. The obvious alternative is for the setters to call getString and store the result in titleStr or msgStr. That would bring back the attachment requirement the feature is meant to remove, so I keep the id and let the view resolve it.

For precedence I follow the buttons instead of inventing a rule. The setText helper they use takes the resource unless it is -1 or useStr is set; I am relying on that, and it is worth a quick check before I start. Letting the last setter win might feel natural for one text, but then the title and the buttons would answer the same sequence of calls differently. So a title resource beats titleStr unless useStr is true, and passing -1 returns to the string. The comments on the new setters say so.

The title needs more care than the message because an empty title hides its view. Today onResume asks only whether titleStr is empty. With a resource set and no string, that test would hide the title even though there is text to show. I put the decision in isTitleEmpty, which is true only when the title would come from the string and that string is null or empty. A resource always counts as a title, even if a translation happens to be blank. I accept that, since guessing at the resolved content would make visibility depend on the locale.

Take a dialog with a title resource and no title string. If I only added the field and left the present condition alone, TextUtils.isEmpty(null) would be true and the view would go to GONE. With isTitleEmpty, titleStrRes is not -1 and useStr is false, so the result is false, the view becomes VISIBLE and the resource text is applied. For a caller that passes only setTitleStr("Notice"), titleStrRes stays -1, the string is not empty, and the title shows "Notice" as it does now. After setTitleStr(null) the stored value is "", so the title is still hidden.

Both existing setters write to the view directly while isShowing is true, and the new ones have to do the same or a resource set on an open dialog would wait for the next resume. For the title I move the live logic of setTitleStr into updateTitle, which both title setters call. It sets the text first, goes to GONE when there is no title, and changes the view to VISIBLE only if it is currently GONE. A caller that has made the title INVISIBLE on purpose therefore keeps that during a live change, as today.

onResume keeps its own branches and does not call updateTitle. In the empty case it currently hides the title without touching its text, and in the other case it sets VISIBLE unconditionally. Merging the two paths would be shorter, but it would quietly change both details for existing callers, and nothing in this request asks for that.

The message is simpler, since it is never hidden. Its two writes, on resume and in setMsgStr, go through setText with msgStrRes. One consequence is worth knowing: calling setMsgStr on an open dialog that has a message resource shows the resource again unless useStr is set. setUseStr itself only stores the flag, so flipping it on an open dialog shows up at the next title or message setter call or the next resume. I leave that as it is.

A test should cover a title resource with no string, a resource and a string together with useStr off and then on, and both setters called while the dialog is showing. It should also check that setTitleStrRes(-1) with an empty titleStr hides the title again, and that a dialog configured only with strings has the same texts and title visibility as before.

@@ -63,6 +63,16 @@
     private int cancleStrRes = -1;
     @StringRes
     private int okStrRes = -1;
+    /**
+     * A value of -1 means no resource, so the title comes from titleStr.
+     */
+    @StringRes
+    private int titleStrRes = -1;
+    /**
+     * A value of -1 means no resource, so the message comes from msgStr.
+     */
+    @StringRes
+    private int msgStrRes = -1;
     private String cancleStr;
     private String okStr;
     private String titleStr;
@@ -156,7 +166,7 @@
 
     /**
      * Texts are applied here rather than in initViews, and only on the first resume after a pause.
-     * While the dialog is showing, setTitleStr and setMsgStr write to the views themselves.
+     * While the dialog is showing, the title and message setters write to the views themselves.
      */
     @Override
     public void onResume() {
@@ -165,15 +175,15 @@
             isShowing = true;
             setText(cancle, cancleStrRes, cancleStr);
             setText(ok, okStrRes, okStr);
-            // A null or empty title hides the title view. For example, setTitleStr(null) stores
-            // "", so the title becomes GONE.
-            if (TextUtils.isEmpty(titleStr)){
+            // Without a title resource, a null or empty title hides the title view. For example,
+            // setTitleStr(null) stores "", so the title becomes GONE.
+            if (isTitleEmpty()){
                 title.setVisibility(View.GONE);
             }else{
                 title.setVisibility(View.VISIBLE);
-                title.setText(titleStr);
+                setText(title, titleStrRes, titleStr);
             }
-            msg.setText(msgStr);
+            setText(msg, msgStrRes, msgStr);
         }
     }
 
@@ -296,15 +306,38 @@
         }
         // While the dialog is shown, the change goes straight to the view; otherwise onResume
         // applies it.
-        if(isShowing) {
-            title.setText(this.titleStr);
-            if (TextUtils.isEmpty(this.titleStr)){
-                title.setVisibility(View.GONE);
-            }else if(title.getVisibility()==View.GONE){
-                title.setVisibility(View.VISIBLE);
-            }
-        }
-        return this;
+        if(isShowing)updateTitle();
+        return this;
+    }
+
+    /**
+     * As with the buttons, the resource wins over titleStr unless useStr is set. Passing -1 goes
+     * back to titleStr.
+     */
+    public AlertDialogFragment setTitleStrRes(@StringRes int titleStrRes) {
+        this.titleStrRes = titleStrRes;
+        if(isShowing)updateTitle();
+        return this;
+    }
+
+    /**
+     * True when the title would come from titleStr and that string is null or empty. A title
+     * resource always counts as a title.
+     */
+    private boolean isTitleEmpty() {
+        return (titleStrRes == -1 || useStr) && TextUtils.isEmpty(titleStr);
+    }
+
+    /**
+     * Only called while the dialog is showing, when the title view exists.
+     */
+    private void updateTitle() {
+        setText(title, titleStrRes, titleStr);
+        if (isTitleEmpty()){
+            title.setVisibility(View.GONE);
+        }else if(title.getVisibility()==View.GONE){
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     public AlertDialogFragment setMsgStr(String msgStr) {
@@ -312,7 +345,17 @@
         if (this.msgStr == null) {
             this.msgStr = "";
         }
-        if(isShowing)msg.setText(this.msgStr);
+        if(isShowing)setText(msg, msgStrRes, this.msgStr);
+        return this;
+    }
+
+    /**
+     * As with the buttons, the resource wins over msgStr unless useStr is set. Passing -1 goes
+     * back to msgStr.
+     */
+    public AlertDialogFragment setMsgStrRes(@StringRes int msgStrRes) {
+        this.msgStrRes = msgStrRes;
+        if(isShowing)setText(msg, this.msgStrRes, msgStr);
         return this;
     }
 
